The price tab's sort state is lost whenever the goods list content screen is rebuilt, for example after a rotation or after the system kills and restores the app. The saved price page comes back, but the next tap on 价格 acts as if it were the first tap ever. It may resend the order already shown, or send the opposite of what the user expects. The price-tab sequence should continue across recreation exactly as it would have without it. The price title should also be defined once, so the click check and the tab label cannot drift apart.

The fragment keeps the state of the price tab in two plain fields. `mPriceOrder` starts as "price" and is only ever flipped between "price" and "price2". `mPriceToggle` starts as true and decides whether the next tap on the price tab resends the current order or flips it first. The tab click listener reads and writes both fields directly. A tap whose tag equals "价格" either sends the current order and clears the toggle, or flips the order and sends the new one. Any other tag sets the toggle back to true.

Neither field is written to the saved instance state. The pages are different. The adapter is built on the child fragment manager, and `instantiateItem` takes back the restored `GoodsListForPriceFragment` at position 2 instead of the fresh one made in `onViewCreated`. So after a recreation, the price page the user was looking at probably comes back as it was, still holding whichever order it last loaded. The two fields, however, are back at their defaults, "price" and true.

That mismatch is the real problem. Say the user tapped 价格 once: "price" was sent, the toggle is now false, and the pager shows the price page. Then the device rotates. Today the next tap on 价格 sees a toggle of true and resends "price", so the page reloads what it already shows. With the state kept, the toggle is still false and the tap flips to "price2", which is what the user asked for.

A second case follows the example in the field's own comment. The user taps 价格 twice, so "price2" is loaded, then taps 综合, which rearms the toggle. The screen then rotates and the user taps 价格. Today the order has reset to "price" and the tap sends "price". With the state kept, the order is still "price2" and the tap resends "price2", which is exactly what the comment promises for the case without a rotation.

The smallest fix would be to put two values into a bundle in `onSaveInstanceState` and read them back. I want a little more than that, because the toggling rule is now spread across an anonymous listener and two fields whose meaning lives only in comments. I will move the order, the toggle and the rule for them into one small static nested class inside the fragment. It has a method for a tap on the price tab that returns the order to load, a method for a tap on any other tab, and a pair of methods that save to and restore from a `Bundle`. The listener then has one decision left, whether the tag is the price title, and it hands the returned order straight to `mPriceFragment.onPriceOrderChange`.

I keep the class nested and package-private, not a separate file, because nothing outside this fragment needs it. A test in the same package can still create it and drive it without an Android fragment around it.

The flip rule must stay exactly as it is: "price2" becomes "price", and anything else becomes "price2". I write it as a comparison against the "price2" constant, which gives the same result for both values the state can ever hold. The first-tap rule also stays: when the toggle is set, the current order is returned unchanged and the toggle is cleared. A tap on any other tab only sets the toggle back to true and never touches the order.

Restoring needs one decision. The bundle is written only by this fragment, so in practice it holds "price" or "price2". To keep the promise that only those two values are ever held, any other value falls back to "price" rather than being passed on to the price page. The toggle defaults to true when missing, which matches a fresh fragment. The restore happens in `onCreate`, and only when a saved state exists. That runs before `onViewCreated` installs the click listener, so the first tap after a recreation already sees the restored values.

The string "价格" appears twice today: once in the adapter's `titles` array and once in the click check. The check only works as long as the two stay equal. I introduce one private constant for the price title and use it in both places. The title array keeps the same three entries in the same order, so page count, page titles and positions do not change. I keep the comparison as `tag.equals(...)` rather than turning it around. The task does not ask for a change to how a null tag behaves, and I do not want to hide such a change inside this work. The two order strings and the two bundle keys also become private constants, so the saving, restoring and toggling code all spell them the same way.

Nothing public changes. `getViewPager` still returns the same pager, and the container's lookup of this fragment through its child fragment manager is not affected. The public `TAB1` to `TAB3` constants stay. The strings handed to `onPriceOrderChange` are still exactly "price" and "price2", so whatever the price page sends to the server is unchanged. The bundle keys are new and private to this fragment, so no existing saved data relies on them.

One thing still has to be checked: whether `GoodsListForPriceFragment` keeps its own loaded order across recreation. If it does, the restored fragment state and the restored page agree, which is the point. If it does not, the page would probably reload its default after a restore. That is a separate concern for that class, and I leave it alone rather than calling `onPriceOrderChange` on a page that may not have its view yet. I also assume `BaseFragment` does not block `onSaveInstanceState`, so I call super first and then add the two values.

Comments need care. The doc comments on the two old fields move onto the nested class's fields with the same meaning. The comment in the listener that speaks of "a tag equal to 价格" is reworded to refer to the price title. The comment in `onViewCreated` about the adapter sharing the price instance stays true as it is.

A unit test should drive the nested state directly. From a fresh state, three price taps should give "price", "price2" and "price". Price, price, other, price should give "price", "price2" and then "price2". A state saved after one price tap and restored into a fresh instance should give "price2" on the next price tap. Restoring from a bundle with an unknown order string should behave like a fresh state. On a device, rotating with the price tab selected and tapping it again should flip the order rather than reload the same one.

@@ -31,6 +31,12 @@
     public static final String TAB2 = "tab2";
     public static final String TAB3 = "tab3"; // tab3不是GoodsListFragment(mPriceFragment)
 
+    private static final String PRICE_TAB_TITLE = "价格"; // 价格Tab的标题，也是点击时收到的tag
+    private static final String ORDER_PRICE = "price"; // 两种价格排序方式
+    private static final String ORDER_PRICE2 = "price2";
+    private static final String STATE_PRICE_ORDER = "state_price_order"; // 保存价格排序状态的key
+    private static final String STATE_PRICE_TOGGLE = "state_price_toggle";
+
     /**
      * Looked up in onAttach and used only by the filter click handler.
      */
@@ -39,14 +45,10 @@
     private GoodsListContentAdapter mAdapter;
     private GoodsListForPriceFragment mPriceFragment; //价格Tab对应的列表
     /**
-     * Only "price" and "price2" are ever assigned; the tab click handler flips between them.
+     * Order and toggle of the price tab; saved with the instance state so a recreated fragment
+     * continues the same sequence of price tab taps.
      */
-    private String mPriceOrder = "price"; //默认的价格排序方式
-    /**
-     * While true, the next price tab tap resends the current order unchanged. Example: first tap
-     * sends "price", second sends "price2"; then tap 综合 and 价格 again and "price2" is resent.
-     */
-    private boolean mPriceToggle = true; //首次点下价格Tabs，则加载priceOrder的数据
+    private final PriceSortState mPriceSortState = new PriceSortState(); //价格排序状态
 
     public GoodsListContentFragment() {
         // A simple constructor required empty public constructor
@@ -71,7 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPriceSortState.restore(savedInstanceState); //恢复价格排序状态
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPriceSortState.save(outState); //保存价格排序状态，重建后继续切换
     }
 
     @Override
@@ -99,24 +109,13 @@
         pagerSlidingTabStrip.setOnTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(View v,String tag) {
-                // Only a tag equal to 价格, the third title, runs the price logic; any other tag
-                // just rearms the toggle.
-                if (tag.equals("价格")) {
-                    if (mPriceToggle) {
-                        mPriceFragment.onPriceOrderChange(mPriceOrder);
-                        mPriceToggle = false;
-                    } else {
-                        if (mPriceOrder.equals("price2")) { //切换价格排序方式
-                            mPriceOrder = "price";
-                        } else {
-                            mPriceOrder = "price2";
-                        }
-                        mPriceFragment.onPriceOrderChange(mPriceOrder);
-                    }
-                }else{
-                    mPriceToggle=true;
+                // Only a tag equal to the price title, the third title, runs the price logic; any
+                // other tag just rearms the toggle.
+                if (tag.equals(PRICE_TAB_TITLE)) {
+                    mPriceFragment.onPriceOrderChange(mPriceSortState.onPriceTabClick());
+                } else {
+                    mPriceSortState.onOtherTabClick();
                 }
-
             }
         });
 
@@ -159,7 +158,7 @@
          * The title array also fixes the page count and the positions that getItem maps to
          * fragments.
          */
-        private final CharSequence[] titles = {"综合", "销量", "价格"};
+        private final CharSequence[] titles = {"综合", "销量", PRICE_TAB_TITLE};
 
         public GoodsListContentAdapter(FragmentManager fm) {
             super(fm);
@@ -193,4 +192,51 @@
             return titles.length;
         }
     }
+
+    /**
+     * 价格Tab的排序状态：当前排序方式，以及下一次点击是否先切换
+     */
+    static class PriceSortState {
+        /**
+         * Only ORDER_PRICE and ORDER_PRICE2 are ever assigned; a price tab tap flips between them.
+         */
+        private String mOrder = ORDER_PRICE; //默认的价格排序方式
+        /**
+         * While true, the next price tab tap resends the current order unchanged. Example: first
+         * tap sends "price", second sends "price2"; then tap 综合 and 价格 again and "price2" is
+         * resent.
+         */
+        private boolean mToggle = true; //首次点下价格Tabs，则加载当前排序的数据
+
+        /**
+         * Called for a tap on the price tab; returns the order the price page should load.
+         */
+        String onPriceTabClick() {
+            if (mToggle) {
+                mToggle = false;
+            } else {
+                mOrder = ORDER_PRICE2.equals(mOrder) ? ORDER_PRICE : ORDER_PRICE2; //切换价格排序方式
+            }
+            return mOrder;
+        }
+
+        /**
+         * Called for a tap on any other tab, so the next price tab tap resends the current order.
+         */
+        void onOtherTabClick() {
+            mToggle = true;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PRICE_ORDER, mOrder);
+            outState.putBoolean(STATE_PRICE_TOGGLE, mToggle);
+        }
+
+        void restore(Bundle savedState) {
+            String order = savedState.getString(STATE_PRICE_ORDER);
+            // Anything but the two known orders falls back to the default order.
+            mOrder = ORDER_PRICE2.equals(order) ? ORDER_PRICE2 : ORDER_PRICE;
+            mToggle = savedState.getBoolean(STATE_PRICE_TOGGLE, true);
+        }
+    }
 }
